When a scan starts while Bluetooth is switched off, the Bluetooth screen only shows a short "Bluetooth is off" toast and gives up. The user has to leave the app, turn Bluetooth on, come back and start the scan again. When a scan is started with permission prompts allowed, the app should instead ask the system to turn Bluetooth on. If the user agrees, the scan should start right away. If the user declines, the screen should show the same toast as today. Scans started without prompts should keep today's toast-only behaviour.

Today scanBluetooth checks permissions first. When they are missing and requestIfMissing is true, it launches permissionLauncher and returns. The same flag says whether the user may be prompted. After the permission check, Bluetooth is tested with getSearchUtil().isBluetoothEnabled(). If it is off, the method shows R.string.bluetooth_off_toast and returns, and the value of requestIfMissing plays no part. So the one situation the app could resolve with a system dialog ends in a dead end. For missing permissions, the same flag already leads to a prompt.

Android has a standard activity for this: the "android.bluetooth.adapter.action.REQUEST_ENABLE" intent. It shows a system dialog and returns RESULT_OK when the radio was turned on. The fragment already registers its activity-result launchers in the constructor, so a third launcher belongs there too. I use the stock ActivityResultContracts.StartActivityForResult contract from the androidx.activity library the file already uses. The launcher stays a raw ActivityResultLauncher field, like permissionLauncher. Its callback checks the ActivityResult code and confirms with isBluetoothEnabled() before scanning. I check both because a user can leave the dialog in ways that do not clearly map to the radio state.

I considered registering a broadcast receiver for adapter state changes and scanning when the state flips to on. That would react even when the user turns Bluetooth on from quick settings. But it would start scans nobody asked for and would need its own register/unregister pairing next to the existing receiver. The dialog route keeps the scan tied to one explicit user action, which matches how the permission request already works.

The prompt is shown only when requestIfMissing is true. With false, the method keeps today's behaviour: toast and return. Calls made without prompts, probably the ones that follow a permission grant or a background refresh, therefore never pop a system dialog. In the callback I call scanBluetooth(false), not true. Permissions were already confirmed before the dialog was launched, and if Bluetooth is somehow still off, that call falls back to the toast and does not loop back into another dialog. Whether the launch is allowed at all is also covered: on API 31 and above the enable request needs BLUETOOTH_CONNECT. The Bluetooth check only runs after hasBluetoothPermissions() returned true, and on that API level that includes BLUETOOTH_CONNECT.

Take a concrete case. Permissions are held, Bluetooth is off, and onViewCreated finds secondEnabled false, so startScanAnimation calls scanBluetooth(true). Today the animation starts, the toast appears, and nothing else happens. The devices LiveData is not cleared, busy is not set, and no discovery runs. With the new lines, the same call launches the enable dialog and returns. If the user accepts, the callback sees RESULT_OK and an enabled adapter and calls scanBluetooth(false). That call posts an empty list to devices, clears and redraws the adapter, sets busy to TRUE, stops any earlier search, starts discovery, vibrates with the 800/50/400/30 waveform and starts the scan. If the user declines, the result is RESULT_CANCELED and the toast appears exactly as before. A call to scanBluetooth(false) with Bluetooth off still produces only the toast.

One side effect remains. startScanAnimation plays the Lottie animation before scanBluetooth runs, so the animation keeps playing while the dialog is open and after a refusal. That already happens today with the toast, so I leave it alone and do not widen this change.

The comments have to follow the code. The constructor comment says only the second launcher is kept, which stops being true, so I reword it to name the enable launcher. The method comment above scanBluetooth says that when Bluetooth is off it just shows a toast and returns. I rewrite it to describe the prompt for true, and the toast for false or for a refusal. Imports for Activity, Intent, ActivityResult, ActivityResultCallback and ActivityResultContracts go with the existing android and androidx.activity.result imports.

A test should pin down four things. First, scanBluetooth(true) with permissions held and Bluetooth off launches an intent with the REQUEST_ENABLE action and does not touch busy. Second, delivering RESULT_OK with the adapter enabled leads to startDiscovery and startScan. Third, delivering RESULT_CANCELED shows the toast and starts nothing. Fourth, scanBluetooth(false) with Bluetooth off never launches the dialog.

@@ -10,6 +10,8 @@
 
 import kotlin.LazyKt;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.H_2;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.braremex.finder.ui.MainActivity;
@@ -81,17 +86,30 @@
     public GestureDetector gestureDetector;
     public final Lazy searchUtilLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SearchUtilFactory(this, 3));
     public final ActivityResultLauncher permissionLauncher;
+    public final ActivityResultLauncher enableBluetoothLauncher;
     public DeviceAdapter adapter;
     public BluetoothReceiver receiver;
 
     public BluetoothFragment() {
         super();
         // Launchers are registered in the constructor because registerForActivityResult must run
-        // during fragment initialization. The first launcher is not stored; only the second is
-        // kept, for permission requests.
+        // during fragment initialization. The first launcher is not stored; the second is kept for
+        // permission requests and the third for asking the user to turn Bluetooth on.
         registerForActivityResult(new H_2(2), new PermissionCallback(this, 0));
         ActivityResultLauncher launcher = registerForActivityResult(new H_2(1), new PermissionCallback(this, 1));
         this.permissionLauncher = launcher;
+        this.enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(Object result) {
+                // Scan only once the user has actually turned Bluetooth on; a refusal gets the
+                // same toast as before.
+                if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK && getSearchUtil().isBluetoothEnabled()) {
+                    scanBluetooth(false);
+                } else {
+                    Toast.makeText(requireContext(), R.string.bluetooth_off_toast, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public final BluetoothSearchUtil getSearchUtil() {
@@ -139,7 +157,8 @@
     /**
      * Starts a fresh scan. If permissions are missing and requestIfMissing is true, it launches
      * the permission request and returns without scanning; with false it returns silently. If
-     * Bluetooth is off, it shows a toast and returns.
+     * Bluetooth is off and requestIfMissing is true, it asks the system to turn Bluetooth on and
+     * scans once the user agrees; with false, or if the user declines, it shows a toast and returns.
      */
     public final void scanBluetooth(boolean requestIfMissing) {
         if (!hasBluetoothPermissions()) {
@@ -154,6 +173,12 @@
             }
         }
         if (!getSearchUtil().isBluetoothEnabled()) {
+            if (requestIfMissing) {
+                // Ask the system to turn Bluetooth on; the scan starts from the launcher callback
+                // when the user agrees.
+                this.enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                return;
+            }
             Toast.makeText(requireContext(), R.string.bluetooth_off_toast, Toast.LENGTH_SHORT).show();
             return;
         }
